A task hint that has no room above its anchor is never shown. This happens when the anchor sits near the top of the screen. showPopupAt quietly skips it, and updateTaskTips dismisses it as soon as it drifts too high. Hints for items in the first row of a page can therefore be lost entirely.

We want an opt-in setting on the helper so that such a hint appears directly under its anchor instead, as long as it still fits. When the setting is off, which stays the default, behaviour is exactly as it is today.

Today showPopupAt centres the popup horizontally over the view. It sets the vertical position to the view's top minus the popup's measured height. It only posts showAtLocation when that value is greater than zero. Otherwise nothing is shown, but dismissPopupDelayed still starts a 2500 ms timer that has nothing to close. updateTaskTips works the same way for popups that are already showing. It recomputes yPos from the anchor's screen position and dismisses the popup when yPos is <= 0 or >= bottom.

Take an anchor whose top is at 30 with a popup 40 pixels tall. The computed top is -10, so the hint is never displayed, and that holds for every call. The caller gets no indication either way, because showNativeTaskTips returns void and still caches the entry.

The direct remedy is to fall back to the other side of the anchor. A popup placed with its top at the anchor's bottom edge is as close to the anchor as the above placement, just mirrored. It is the one alternative that keeps the hint visually attached to the item it describes.

I want the fallback to be opt-in. The tips layout probably draws a pointer that assumes the popup sits above the anchor. Pages that care about that should keep today's behaviour. So a boolean field is added with a public setter, named setShowBelowWhenNoRoom, defaulting to false.

With the flag off, every branch I touch reduces to the present checks. Existing callers of showNativeTaskTips, updateTaskTips and dismissTips keep exactly what they get now.

Both placement paths need the same rule, or a popup would be shown below by one path and then immediately dismissed by the other. I therefore put the rule into a small private helper, belowAnchor. It takes the anchor's top, the anchor's height, the popup height and a limit. It returns the top for a popup placed under the anchor, or 0 when that position is not positive or the popup's bottom would pass the limit.

Returning 0 instead of a sentinel type is deliberate. Both callers already treat a non-positive position as "does not fit", so a failed fallback falls straight into the existing skip or dismiss branches with no extra conditions.

In showPopupAt the limit is the screen height, taken from context.getResources().getDisplayMetrics().heightPixels. There is no other bound available there, and context is the Activity, so that call is safe. In updateTaskTips the limit is the caller's bottom, which already acts as the lower edge of the allowed area.

Above stays the preferred side. The fallback only runs when the above position is <= 0. A popup placed below in showPopupAt will therefore move back above the anchor in a later updateTaskTips once there is room. That is consistent with how the first placement chooses.

One detail in showPopupAt is that the position is captured by the posted lambda, which requires an effectively final variable. yOffset now may be reassigned, so I copy the resolved value into a final local and use that in both the check and the post. xOffset is never reassigned and can stay as it is.

The dismiss timer keeps starting unconditionally, as before. Only how often there is something for it to close changes.

For the same example with the flag on, the above position is -10. Assume the anchor is 60 pixels tall on a 1920-pixel screen. Then belowAnchor gives 30 + 60 = 90, and 90 + 40 = 130 is within 1920, so the hint is shown at y = 90. In updateTaskTips with bottom 1800, the same anchor gives yPos 90. That passes the unchanged check "yPos <= 0 || yPos >= bottom", so update moves the popup there.

An anchor at 300 with a 60-pixel popup still gives 240 above, and the fallback is never consulted. Now take an anchor scrolled almost out of view, with top -100 and height 50. Below gives -50, belowAnchor returns 0, and the popup is skipped or dismissed exactly as today. The isShow check from getGlobalVisibleRect still runs first in updateTaskTips, so an invisible anchor is dismissed regardless of the flag.

A popup height of 0 would make the limit check accept a top equal to the limit. In updateTaskTips that value is then rejected by the existing ">= bottom" test, so nothing inconsistent leaks through.

Several comments become incomplete and need mending. These are the class header, the showPopupAt comment about popups reaching above the screen top, the showNativeTaskTips note about skipped hints being cached, and the worked example in updateTaskTips. That example says an anchor top of 50 is always dismissed, which is only true with the flag off.

A test should pin down several cases. With the flag off, a near-top anchor still yields no show call. With the flag on, the same anchor is shown at anchor bottom. An anchor whose below position would overflow the screen or bottom is still skipped or dismissed. Finally, a popup shown below returns above in updateTaskTips once the anchor moves down far enough.

@@ -2,7 +2,9 @@
  * Shows task hints as PopupWindows above anchor views and shows a full-screen result dialog,
  * closing each after a delay. Hint popups are cached per task id in a caller-owned Map<Integer,
  * TaskPopupInfo>. showNativeTaskTips creates or reuses a popup and places it through showPopupAt,
- * and updateTaskTips moves or hides the showing ones as anchors shift. dismissTips hides them all
+ * and updateTaskTips moves or hides the showing ones as anchors shift. When setShowBelowWhenNoRoom
+ * is enabled, a popup with no room above its anchor is placed under it instead of being skipped
+ * or hidden. dismissTips hides them all
  * while keeping the entries. Each popup or dialog gets its own CountDownTimerUtil that dismisses
  * it.
  */
@@ -41,8 +43,21 @@
      */
     private Context context;
 
+    /**
+     * When true, a hint that has no room above its anchor is placed directly under it instead of
+     * being skipped or dismissed. Off by default, so hints only ever appear above their anchors.
+     */
+    private boolean showBelowWhenNoRoom = false;
+
     public TaskPopupHelper(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * @param showBelowWhenNoRoom 上方空间不足时是否显示在控件下方
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
     }
 
     /**
@@ -60,14 +75,37 @@
         int xOffset = location[0] + view.getWidth() / 2 - popupWidth / 2;
         int yOffset = location[1] - popupHeight;
 
-        // When the popup would reach above the screen top (yOffset <= 0), it is not shown, but the
-        // dismiss timer below still starts. Showing is posted to the view's queue rather than done
-        // inline.
-        if(yOffset > 0){
-            view.post(() -> popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset));
+        // When the popup would reach above the screen top (yOffset <= 0), it is placed under the
+        // view if showBelowWhenNoRoom is set and it still ends within the screen height. If it fits
+        // nowhere it is not shown, but the dismiss timer below still starts. Showing is posted to
+        // the view's queue rather than done inline.
+        if(yOffset <= 0 && showBelowWhenNoRoom){
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            yOffset = belowAnchor(location[1], view.getHeight(), popupHeight, screenHeight);
+        }
+        final int yPos = yOffset;
+        if(yPos > 0){
+            view.post(() -> popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yPos));
         }
 
         dismissPopupDelayed(popupWindow);
+    }
+
+    /**
+     * Returns the top of a popup placed right under the anchor, or 0 when that top is not positive
+     * or the popup would end past limit, so callers treat it like a position that does not fit.
+     *
+     * @param anchorTop 控件在屏幕上的顶部位置
+     * @param anchorHeight 控件高度
+     * @param popupHeight 弹窗高度
+     * @param limit 弹窗底部允许的最大位置
+     */
+    private int belowAnchor(int anchorTop, int anchorHeight, int popupHeight, int limit){
+        int top = anchorTop + anchorHeight;
+        if(top <= 0 || top + popupHeight > limit){
+            return 0;
+        }
+        return top;
     }
 
     /**
@@ -243,8 +281,8 @@
         curTipsInfo.setPopupWindow(popupWindow);
         curTipsInfo.setXOffset(xOffset);
         curTipsInfo.setYOffset(yOffset);
-        // Stored before showing, so a hint skipped for not fitting above the screen top is still
-        // cached and shows on a later call.
+        // Stored before showing, so a hint skipped for not fitting above the screen top (nor under
+        // the target, when showBelowWhenNoRoom is set) is still cached and shows on a later call.
         tipsMap.put(taskId, curTipsInfo);
         showPopupAt(target, popupWindow, xOffset, yOffset);
     }
@@ -276,12 +314,17 @@
                         // A popup is dismissed when its anchor has no visible part on screen, or
                         // when yPos is <= 0 or >= bottom. Example: an anchor top of 300 and height
                         // 60 give yPos 240, which is kept when bottom is 1800; an anchor top of 50
-                        // gives -10, which is dismissed. Dismissed entries stay in the map.
+                        // gives -10, which is dismissed unless showBelowWhenNoRoom is set. Then the
+                        // popup moves under the anchor if it ends within bottom, e.g. to 90 for an
+                        // anchor 40 tall. Dismissed entries stay in the map.
                         if(!isShow){
                             popupWindow.dismiss();
                             continue;
                         }
 
+                        if(yPos <= 0 && showBelowWhenNoRoom){
+                            yPos = belowAnchor(location[1], anchorView.getHeight(), yOffset, bottom);
+                        }
                         if(yPos <= 0 || yPos >= bottom){
                             popupWindow.dismiss();
                             continue;
